The NFC setting popup leaves no trace of what it is doing. If the inflated layout lacks one of the expected views, the failure shows up later as a bare NullPointerException: on a tap, in a panel callback, or when the coupon screen sets the open text. Panel state changes and taps are silent too. Debug logging should report missing views when the popup is built and record panel transitions and button taps.

init inflates tapp_popup_nfc_setting_view into contentView and looks up five views by id: openBox, closeBox, titleBox, goSettingButton and openText. None of the results is checked. If an id is missing from the layout, findViewById returns null and nothing reports it. The problem then appears somewhere else. A null titleBox fails right away in setOnClickListener. A null openBox or closeBox fails only when the SlidingPanel fires onOpened or onClosed. A null openText fails only when a caller runs setOpenText. The coupon activity does that right after construction, while the stamp activity never does, so the same broken layout can crash one screen and pass quietly on the other. The panel callbacks are also empty or silent, so a log gives no sign of whether the panel opened or closed, or whether a tap reached the title box or the settings button.

I only want to add diagnostics and leave the control flow alone. Throwing a more descriptive exception after the lookups would be tempting, but it would change which exception callers see and when. Returning early from the callbacks would hide a real layout bug. So I add one Log.e right after the lookups. It lists each of the five fields as true or false, which tells me at construction time exactly which view is absent. Everything afterwards behaves as it does now, including any NullPointerException. I use android.util.Log with a class-level TAG. That needs a new import and a constant, and I place the constant just above init.

In the SlidingPanel listener, each of the four callbacks gets a Log.d naming the transition. onOpened and onClosed also get a Log.w when openBox or closeBox is still null. The existing comment warns that the panel must not report a state change before init finishes. This warning is the evidence I would want if that ever happens, because it comes just before the crash it explains. The title box click logs whether the panel is currently opened before it toggles. The settings button logs that it is handing off to AppNavigator.openNfcSettings. The comment on setOpenText stays accurate, since openText is still assigned in init on every construction path.

Take a layout that lacks the openText id. Today all three constructors succeed, and the coupon screen then dies in setOpenText with no hint about the cause. With the new lines, construction logs an error ending in "openText=false" before the coupon screen ever calls setOpenText. Now take a tap on the title while the panel is closed. Today nothing is logged and open(true) runs. Afterwards "Title tapped, opened=false" is logged, open(true) still runs, and later onOpening and onOpened each log their transition as the panel reports them.

There is no behaviour to assert beyond what exists today. A test can inflate the view with the real layout and confirm that no error is logged and that the boxes still swap visibility when onOpened and onClosed fire. If a layout variant ever drops an id, the test should see the error line that names it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +41,8 @@
 		init();
 	}
 
+	private static final String TAG = "NfcSettingView";
+
 	private void init() {
 
 		setOrientation(LinearLayout.VERTICAL);
@@ -53,22 +56,30 @@
 
 			@Override
 			public void onClosing() {
-
+				Log.d(TAG, "NFC setting panel closing");
 			}
 
 			@Override
 			public void onOpened() {
+				Log.d(TAG, "NFC setting panel opened");
+				if (openBox == null || closeBox == null) {
+					Log.w(TAG, "onOpened before boxes were bound: openBox=" + openBox + ", closeBox=" + closeBox);
+				}
 				openBox.setVisibility(View.GONE);
 				closeBox.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void onOpening() {
-
+				Log.d(TAG, "NFC setting panel opening");
 			}
 
 			@Override
 			public void onClosed() {
+				Log.d(TAG, "NFC setting panel closed");
+				if (openBox == null || closeBox == null) {
+					Log.w(TAG, "onClosed before boxes were bound: openBox=" + openBox + ", closeBox=" + closeBox);
+				}
 				openBox.setVisibility(View.VISIBLE);
 				closeBox.setVisibility(View.GONE);
 			}
@@ -88,9 +99,17 @@
 		goSettingButton = contentView.findViewById(R.id.buttonGoNfcSetting);
 		openText = (TextView) contentView.findViewById(R.id.openText);
 
+		if (openBox == null || closeBox == null || titleBox == null || goSettingButton == null
+				|| openText == null) {
+			Log.e(TAG, "tapp_popup_nfc_setting_view is missing views: openBox=" + (openBox != null)
+					+ ", closeBox=" + (closeBox != null) + ", titleBox=" + (titleBox != null)
+					+ ", goSettingButton=" + (goSettingButton != null) + ", openText=" + (openText != null));
+		}
+
 		titleBox.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Title tapped, opened=" + slidingPanel.isOpened());
 				if (slidingPanel.isOpened()) {
 					slidingPanel.close(true);
 				} else {
@@ -102,6 +121,7 @@
 		goSettingButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				Log.d(TAG, "Opening device NFC settings");
 				AppNavigator.openNfcSettings(getContext());
 			}
 		});
